The pricing info built from a reprice reply makes several quiet decisions that are hard to trace afterwards. An fcmi code it does not recognise becomes a regular fare ("RP") without a word. A best fare indicator other than exactly "LA" or "LP" gives no pricing response type, also silently, and lower-case values count as unrecognised. When a corporate fare is chosen, nothing shows which identifier caused it. When a ticket is mislabelled, support has nothing to go on. Please add diagnostics that explain these outcomes, without changing any returned value or exception.

Today the fare type is decided in two stages. First the corporate identifiers are checked. Then the fcmi from the pricing information is matched against a fixed set of codes: I, M and N give "RN", F gives "RV", G gives "DF" and R gives "RA". Every other fcmi, including null, leaves the initial "RP" in place. The pricing response type works the same way. Only "LA" and "LP", compared case-sensitively, map to an enum, and everything else returns null. None of these branches leaves a trace, so a default fare type and a mapped one look the same to anyone reading the output.

The file has no logger, and no logging library is imported. Rather than pull in a framework the file does not already use, I will use java.util.logging from the standard library. That needs imports for Logger and Level, plus one static final logger named after the class. Debug-level messages go through isLoggable checks, so the string concatenation costs nothing when FINE is off. Warnings are written directly, because they only fire on unusual input.

In getFareType, I want to tell apart the three ways of ending up at "RP". An fcmi that is null or blank is probably an ordinary absence, so I log it at FINE. A non-blank fcmi that matches none of the known codes could be a new or mistyped indicator that is being reported as a regular fare. That case gets a WARNING with the raw value quoted. To keep it separate from the mapped branches, I add a final else-if for the blank case and a plain else for the unknown case. Neither assigns anything, so the returned value is untouched. The match is equalsIgnoreCase, so a lower-case "r" still becomes "RA" and never reaches the warning.

The corporate branch needs its own note. When hasCorporateIDs returns true, the fcmi was still read but is not consulted. Logging that at FINE explains why a ticket whose fcmi is "F" comes out as "RC" and not "RV". After the chain, one FINE line states the resolved fare type together with the fcmi, so a single log line is enough to follow the decision.

I leave the direct dereference of getPricingInformation exactly as it is. The comment there says the pricing information must be present. Adding a null check that logs and then returns something would change what callers get today, namely a NullPointerException. The diagnostics therefore only describe outcomes that the current code already produces.

In hasCorporateIDs, three quiet cases are worth recording at FINE. The first is a missing corporate info block, which I handle with an else on the existing null check. The second is a null identifier that gets skipped: I split the combined condition into a null test followed by the existing size test, which keeps the same short-circuit behaviour. The third is the identifier that wins. For that I log its index and its number of corporate IDs before the break. Identifiers that are present but have no IDs are still skipped without a message; logging each of them would be noise.

In getPricingResponseType, I add two branches after the "LP" case. A null best fare logs at FINE and returns null as before. A non-null value that is neither "LA" nor "LP" logs a WARNING that quotes the value. The existing comment already says the comparison is case-sensitive, and the warning is where a lower-case "la" becomes visible. The enum stays null in both new branches.

Take an entry with no corporate info and fcmi "X". Today getFareType returns "RP" and nothing is logged. With the new lines it still returns "RP". It also logs the FINE message about missing corporate info, the WARNING "Unrecognised fcmi 'X'; defaulting to regular fare RP", and the FINE line "Fare type RP resolved from fcmi 'X'". Now take a best fare of "la". Today getPricingResponseType returns null silently. Afterwards it still returns null and warns "Unrecognised best fare indicator 'la'; no pricing response type is reported".

What the existing tests check must still hold: "RN", "RV", "DF", "RA" and "RC" for their fcmi or corporate setups, the tour code, and both enum mappings. None of those paths gains an assignment, so they keep passing. A new test could attach a handler to the class logger and assert two things. An fcmi of "X" should produce exactly one WARNING and still return "RP". A null fcmi should produce no warning.

Nothing else in the class needs to change. The getters that return null or zero read nothing from the reply, so there is nothing to diagnose there. The class comment stays accurate, since the set of fields read is the same. The constructor and every public signature used by TicketForBackendRePrice and the tests are unchanged.

@@ -13,8 +13,15 @@
 import com.dalrotia.ocg.standard.access.interfaces.farecommon.pricing.PricingInfoInterface;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TicketForBackendRePricePricingInfo implements PricingInfoInterface {
+
+	/**
+	 * Logger used to explain how fare type and pricing response type are derived from the reply.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TicketForBackendRePricePricingInfo.class.getName());
 
 	/**
 	 * The fare list entry that the tour code, fare type and pricing response type are read from.
@@ -67,6 +74,9 @@
 		// "RC" - Corporate Fare
 		if (hasCorporateIDs()){
 			fareType = "RC";
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Corporate IDs present; fcmi '" + fcmi + "' is not consulted");
+			}
 		} else if("I".equalsIgnoreCase(fcmi) ||"M".equalsIgnoreCase(fcmi) ||"N".equalsIgnoreCase(fcmi)){
 			// "RN" - NEGOTIATED FARE  
 			fareType = "RN";
@@ -79,6 +89,16 @@
 		} else if ("R".equalsIgnoreCase(fcmi)){
 			// "RA" - RESTRICTED ADVANCE PURCHASE
 			fareType = "RA";
+		} else if (fcmi == null || fcmi.trim().length() == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No fcmi on pricing information; defaulting to regular fare " + fareType);
+			}
+		} else {
+			// Unknown indicators are still reported as a regular fare, but leave a trace
+			LOGGER.warning("Unrecognised fcmi '" + fcmi + "'; defaulting to regular fare " + fareType);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Fare type " + fareType + " resolved from fcmi '" + fcmi + "'");
 		}
 		return fareType;
 	}
@@ -104,12 +124,22 @@
 			// an empty identifier list gives false.
 			for (int corporateFareIdentifierIndex = 0; corporateFareIdentifierIndex < corporateInfo.sizeCorporateFareIdentifiers(); corporateFareIdentifierIndex++){
 				CorporateFareIdentifiersTypeI corporateFareIdentifier = corporateInfo.getCorporateFareIdentifier(corporateFareIdentifierIndex);
-				if (corporateFareIdentifier != null && corporateFareIdentifier.sizeCorporateIDs() > 0) {
+				if (corporateFareIdentifier == null) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Skipping null corporate fare identifier at index " + corporateFareIdentifierIndex);
+					}
+				} else if (corporateFareIdentifier.sizeCorporateIDs() > 0) {
 					// One identifier with corporate IDs is enough
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Corporate fare identifier at index " + corporateFareIdentifierIndex
+								+ " carries " + corporateFareIdentifier.sizeCorporateIDs() + " corporate ID(s)");
+					}
 					hasCorporateIDs = true;
 					break;
 				}
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No corporate info on fare list entry");
 		}
 
 		return hasCorporateIDs;
@@ -126,6 +156,12 @@
 			pricingResponseTypeEnum = PricingResponseTypeEnum.LOWEST_AVAILABLE_FARE;
 		} else if ("LP".equals(pricingResponseType)) {
 			pricingResponseTypeEnum = PricingResponseTypeEnum.LOWEST_FARE;
+		} else if (pricingResponseType == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No best fare indicator on pricing information; no pricing response type is reported");
+			}
+		} else {
+			LOGGER.warning("Unrecognised best fare indicator '" + pricingResponseType + "'; no pricing response type is reported");
 		}
 
 		return pricingResponseTypeEnum;
